The device handler can only actively query two fixed attributes: the state address "000001" under group name "1", and the alarm address "2000ZY" with no group name. To read any other attribute, or to read several in one request, a caller has to build its own attribute list and misuse the order methods. The handler should let callers query any set of attribute addresses on a device or complex sub-device, with a group name they choose. The existing state and alarm queries must behave exactly as they do today.

Today the handler has four active queries: getSubDeviceState and getDeviceAlarm for a uSDKDevice, and getSubDeviceState and getSubDeviceAlarm for a uSDKComplexDevice. Each one is the same block of code with the address hard-coded in a local variable. It returns RET_USDK_DEV_OFFLINE_ERR for a null target. Otherwise it builds an ArrayList holding a single uSDKDeviceAttribute whose value is null and seeds retCode with RET_USDK_OTHER. It then calls execDeviceOperation with the next number from getcmdsn() and either "1" or the always-null groupCmdName, and prints and swallows any exception. The only differences between the four copies are the receiver type, the address string and the group name.

The gap is that "query this attribute" is not an operation the handler offers. It only offers "query the state" and "query the alarm". A caller that wants another attribute address has two poor choices. It can build the null-valued list itself and push it through sendDeviceOrder or sendDeviceGroupOrder, which are meant for commands. Or it can fire several single-attribute queries in a row, and each of those consumes its own sequence number.

What I want is a general query for each target type. It takes a group name and any number of addresses and sends them as one operation. The four fixed queries then become one-line shorthands for it. That also removes the fourfold copy of the list-building and try/catch block, which is where a future divergence would most likely creep in.

For the parameters I take the group command name first and the addresses as a String varargs. Varargs keeps the common single-address case readable, as in queryDeviceAttributes(uDevice, STATE_GROUP_CMD_NAME, STATE_ADDRESS). It still accepts an array when a caller has one already. Putting the group name before the varargs is forced anyway, because the varargs parameter has to come last.

I considered overloading one name for both target types, the way getSubDeviceState already is. The drawback is that a literal null target becomes ambiguous at compile time. The choice between overloads also depends on the static type, which is why a caller has to cast to uSDKDevice before calling getSubDeviceState. For the new operation I use two names instead: queryDeviceAttributes for uSDKDevice and querySubDeviceAttributes for uSDKComplexDevice. That matches the existing pairing of sendDeviceGroupOrder with sendSubDeviceGroupOrder. The existing overloaded getSubDeviceState keeps its name and signatures, so the manager's cast call compiles and resolves exactly as before.

A single private helper builds the list: one attribute with a null value per address, the same construction the four queries use today. The real question is what to do with input that has nothing to query. That means an empty varargs call, an explicit null array, or an array whose entries are all null. Sending an empty list to execDeviceOperation has unknown behaviour and would spend a sequence number on nothing. Null entries would reach the SDK as attributes with a null address. So the helper skips null addresses. If the resulting list is empty, the query returns RET_USDK_OTHER without calling execDeviceOperation at all.

I picked RET_USDK_OTHER because it is already the handler's catch-all failure code, and it is what callers see today when execDeviceOperation throws. Callers already treat it as "didn't work for some other reason". I do not introduce a new error constant that uSDKErrorConst may not have.

The order of checks matters for compatibility. The null-target check stays first, so a null device still yields RET_USDK_DEV_OFFLINE_ERR even when the addresses are also missing. The empty-list check comes after it. Because getcmdsn() is only evaluated inside the execDeviceOperation argument list, a rejected empty query leaves the shared counter untouched.

The fixed queries must not change at all. I pull the two addresses and the "1" group name into private constants so the shorthands refer to one definition. getSubDeviceState then delegates with STATE_GROUP_CMD_NAME and STATE_ADDRESS, and both alarm queries delegate with groupCmdName and ALARM_ADDRESS. Take a non-null device with the counter at 41. Today getSubDeviceState sends a one-element list with "000001" mapped to null, sequence number 42 and group "1". After the change, the delegation builds the same one-element list because the single address is non-null. The list is not empty, so it calls execDeviceOperation with 42 and "1". For a null device both versions return RET_USDK_DEV_OFFLINE_ERR before touching the counter. An exception still leaves retCode at RET_USDK_OTHER. The alarm queries still pass the null group name.

The new capability is shown by a second example. With the counter at 41, calling queryDeviceAttributes(device, "1", "000001", "2000ZY") sends one operation carrying two null-valued attributes, under sequence number 42 and group "1". The counter ends at 42. Before this change, getting both values required getSubDeviceState followed by getDeviceAlarm: two operations with numbers 42 and 43, and the second under the null group name. A call such as queryDeviceAttributes(device, null) with no addresses returns RET_USDK_OTHER, and the counter stays at 41.

Duplicate addresses are passed through as given. The handler has never validated addresses, and deciding whether "000001" twice is meaningful is the device's business, not this class's. Likewise the caller's group name goes through unchanged, including null. That matches how sendDeviceGroupOrder and sendSubDeviceGroupOrder treat cmdName.

The inline comments in the four fixed queries describe the single-attribute, null-value pattern and the group name used. I keep them, because they remain true of what the delegation sends. The complex getSubDeviceState keeps its note that the choice of overload is fixed by the compile-time type. The class header says every method builds or takes a list, stamps it and calls execDeviceOperation. That is no longer true for an empty query, so I amend it to mention the early RET_USDK_OTHER return and the general queries with a caller-chosen group name.

I leave sendSubDeviceGroupOrder and its log line alone. The order methods are a different operation and nothing in this feature touches them. I also add no logging to the new queries, which keeps them consistent with the four queries they replace.

Tests should cover several cases. With a mocked device, each of the four fixed queries must produce exactly the attribute list, address, null value and group name it produces today. A null target must give RET_USDK_DEV_OFFLINE_ERR for both new methods. A multi-address query must arrive as one execDeviceOperation call with the attributes in argument order. Empty, null-array and all-null inputs must return RET_USDK_OTHER without invoking the device and without advancing the sequence number. Null entries mixed with real addresses must be dropped while the rest are still sent. An exception from execDeviceOperation must still surface as RET_USDK_OTHER.

@@ -4,7 +4,9 @@
  * null target, otherwise builds or takes the attribute list, stamps it with the next number from
  * the shared static counter and calls execDeviceOperation. Exceptions from that call are printed
  * and swallowed, and the caller then receives RET_USDK_OTHER. The state queries pass group name
- * "1", while the alarm queries and plain orders pass a null group name.
+ * "1", while the alarm queries and plain orders pass a null group name. The general attribute
+ * queries send any set of addresses under a caller-chosen group name; they skip null addresses and
+ * return RET_USDK_OTHER without sending anything when no address is left.
  */
 package com.galdarix.uhome.starbox.sdk.device;
 
@@ -30,6 +32,18 @@
      * Always null, so every method passing it sends its operation without a group command name.
      */
     private final static String groupCmdName = null;
+    /**
+     * Attribute address read by the state queries.
+     */
+    private final static String STATE_ADDRESS = "000001";
+    /**
+     * Attribute address read by the alarm queries.
+     */
+    private final static String ALARM_ADDRESS = "2000ZY";
+    /**
+     * Group command name the state queries are sent under.
+     */
+    private final static String STATE_GROUP_CMD_NAME = "1";
 
     public static USDKDeviceHandler getInstance() {
         if (sInstance == null) {
@@ -52,6 +66,23 @@
     }
 
     /**
+     * Builds a query list holding one null-valued attribute per address, in the given order. Null
+     * addresses and a null array are skipped, so the returned list may be empty.
+     */
+    private static ArrayList<uSDKDeviceAttribute> buildQueryList(String... addresses) {
+        ArrayList<uSDKDeviceAttribute> attrlist = new ArrayList<uSDKDeviceAttribute>();
+        if (addresses == null) {
+            return attrlist;
+        }
+        for (String address : addresses) {
+            if (address != null) {
+                attrlist.add(new uSDKDeviceAttribute(address, null));
+            }
+        }
+        return attrlist;
+    }
+
+    /**
      * 下发设备指令
      */
     public uSDKErrorConst sendDeviceOrder(uSDKDevice uDevice, ArrayList<uSDKDeviceAttribute> attrlist) {
@@ -94,42 +125,39 @@
      * 主动查询子设备状态
      */
     public uSDKErrorConst getSubDeviceState(uSDKDevice uDevice) {
-        if (uDevice == null) {
-            return uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR;
-        }
         // The query is a single attribute with a null value: only this address is sent, under
         // group name "1".
-        String address = "000001";
-        ArrayList<uSDKDeviceAttribute> attrlist = new ArrayList<uSDKDeviceAttribute>();
-        uSDKDeviceAttribute attr = new uSDKDeviceAttribute(address, null);
-        attrlist.add(attr);
-
-        uSDKErrorConst retCode = uSDKErrorConst.RET_USDK_OTHER;
-        try {
-            retCode = uDevice.execDeviceOperation(attrlist, getcmdsn(), "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retCode;
+        return queryDeviceAttributes(uDevice, STATE_GROUP_CMD_NAME, STATE_ADDRESS);
     }
 
     /**
      * 主动查询设备告警状态
      */
     public uSDKErrorConst getDeviceAlarm(uSDKDevice uDevice) {
-        if (uDevice == null) {
-            return uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR;
-        }
         // Same one-attribute, null-value pattern as the state query, but this address is sent with
         // the null group name.
-        String address = "2000ZY";
-        ArrayList<uSDKDeviceAttribute> attrlist = new ArrayList<uSDKDeviceAttribute>();
-        uSDKDeviceAttribute attr = new uSDKDeviceAttribute(address, null);
-        attrlist.add(attr);
-
-        uSDKErrorConst retCode = uSDKErrorConst.RET_USDK_OTHER;
-        try {
-            retCode = uDevice.execDeviceOperation(attrlist, getcmdsn(), groupCmdName);
+        return queryDeviceAttributes(uDevice, groupCmdName, ALARM_ADDRESS);
+    }
+
+    /**
+     * 主动查询设备属性
+     * <p>
+     * Sends one operation carrying a null-valued attribute for every non-null address, under the
+     * given group command name (null for none). Returns RET_USDK_OTHER without sending anything,
+     * and without using a sequence number, when no address is left.
+     */
+    public uSDKErrorConst queryDeviceAttributes(uSDKDevice uDevice, String cmdName, String... addresses) {
+        if (uDevice == null) {
+            return uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR;
+        }
+        ArrayList<uSDKDeviceAttribute> attrlist = buildQueryList(addresses);
+        if (attrlist.isEmpty()) {
+            return uSDKErrorConst.RET_USDK_OTHER;
+        }
+
+        uSDKErrorConst retCode = uSDKErrorConst.RET_USDK_OTHER;
+        try {
+            retCode = uDevice.execDeviceOperation(attrlist, getcmdsn(), cmdName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,40 +190,37 @@
     public uSDKErrorConst getSubDeviceState(uSDKComplexDevice complexDevice) {
         // Same address and group name as the uSDKDevice overload, but aimed at a complex
         // sub-device. Which overload runs is fixed by the argument's compile-time type.
-        if (complexDevice == null) {
-            return uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR;
-        }
-        String address = "000001";
-        ArrayList<uSDKDeviceAttribute> attrlist = new ArrayList<uSDKDeviceAttribute>();
-        uSDKDeviceAttribute attr = new uSDKDeviceAttribute(address, null);
-        attrlist.add(attr);
-
-        uSDKErrorConst retCode = uSDKErrorConst.RET_USDK_OTHER;
-        try {
-            retCode = complexDevice.execDeviceOperation(attrlist, getcmdsn(), "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retCode;
+        return querySubDeviceAttributes(complexDevice, STATE_GROUP_CMD_NAME, STATE_ADDRESS);
     }
 
     /**
      * 主动查询子设备告警状态
      */
     public uSDKErrorConst getSubDeviceAlarm(uSDKComplexDevice complexDevice) {
-        if (complexDevice == null) {
-            return uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR;
-        }
         // Mirrors getDeviceAlarm for a complex sub-device, using the same address and the null
         // group name.
-        String address = "2000ZY";
-        ArrayList<uSDKDeviceAttribute> attrlist = new ArrayList<uSDKDeviceAttribute>();
-        uSDKDeviceAttribute attr = new uSDKDeviceAttribute(address, null);
-        attrlist.add(attr);
-
-        uSDKErrorConst retCode = uSDKErrorConst.RET_USDK_OTHER;
-        try {
-            retCode = complexDevice.execDeviceOperation(attrlist, getcmdsn(), groupCmdName);
+        return querySubDeviceAttributes(complexDevice, groupCmdName, ALARM_ADDRESS);
+    }
+
+    /**
+     * 主动查询子设备属性
+     * <p>
+     * Mirrors queryDeviceAttributes for a complex sub-device: one operation with a null-valued
+     * attribute for every non-null address, under the given group command name (null for none),
+     * or RET_USDK_OTHER without sending anything when no address is left.
+     */
+    public uSDKErrorConst querySubDeviceAttributes(uSDKComplexDevice complexDevice, String cmdName, String... addresses) {
+        if (complexDevice == null) {
+            return uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR;
+        }
+        ArrayList<uSDKDeviceAttribute> attrlist = buildQueryList(addresses);
+        if (attrlist.isEmpty()) {
+            return uSDKErrorConst.RET_USDK_OTHER;
+        }
+
+        uSDKErrorConst retCode = uSDKErrorConst.RET_USDK_OTHER;
+        try {
+            retCode = complexDevice.execDeviceOperation(attrlist, getcmdsn(), cmdName);
         } catch (Exception e) {
             e.printStackTrace();
         }
